The two constructors that take a module and action store whatever they are given, including null. Rows built through the setters end up with " " instead. A null module or action then makes equals throw, and such a row never matches an equivalent row built through the setters. Constructors should follow the same null rule as the setters.

The class keeps module and action non-null so that equals can call module.equals and action.equals directly. The setters do this by ignoring a null and keeping the " " default. The constructor taking serviceHash, module and action, and the longer one that also takes the time window and sampledRows, bypass that rule. They assign this.module = module and this.action = action unconditionally.

Take new AshServiceModuleActionRow(5, null, "A"). Today module is null. hashCode builds "5#null#A", and calling equals on that row throws a NullPointerException at module.equals. The aggregation code builds its lookup key with the no-arg constructor and setModule(null), which gives module " " and the string "5# #A". So the same logical key yields two different rows depending on how it was built. With the change, the constructor also leaves module at " ". The row hashes from "5# #A", equals the setter-built key, and no longer throws.

I considered having the constructors call setModule and setAction. Calling overridable methods from a constructor is risky in a class other code may extend, though. A plain inline check that mirrors the setter rule does the same without that concern. I keep the behaviour identical to the setters: a null leaves the field initializer's " " in place rather than substituting some other marker. That keeps rows built either way interchangeable.

Non-null arguments are stored exactly as before, so existing callers that pass values taken from a setter-built key see no difference. Both value-taking constructors need the fix. Fixing only one would keep the inconsistency. The field comment about the " " defaults stays true, and I add a short comment at each constructor pointing to the shared rule. A test should build one row with the three-argument constructor passing null module and action, and another with the no-arg constructor and the null-skipping setters. It should assert the two are equal, share a hashCode, and that equals does not throw. The same checks should run on the seven-argument constructor.

@@ -26,8 +26,12 @@
 
 	public AshServiceModuleActionRow(long serviceHash, String module, String action) {
 		this.serviceHash = serviceHash;
-		this.module = module;
-		this.action = action;
+		// Same null rule as setModule and setAction: a null keeps the " " default, so rows built
+		// here match rows built through the setters.
+		if (module != null)
+			this.module = module;
+		if (action != null)
+			this.action = action;
 		respTime.setUnit("%");
 	}
 
@@ -37,8 +41,11 @@
 	 */
 	public AshServiceModuleActionRow(long serviceHash, String module, String action, int instId, Timestamp ashMinTime, Timestamp ashMaxTime, int sampledRows) {
 		this.serviceHash = serviceHash;
-		this.module = module;
-		this.action = action;
+		// Same null rule as setModule and setAction: a null keeps the " " default.
+		if (module != null)
+			this.module = module;
+		if (action != null)
+			this.action = action;
 		this.ashMinTime = ashMinTime;
 		this.ashMaxTime = ashMaxTime;
 		this.sampledRows = sampledRows;
